The user-info edit page has two ways to save, the confirm button under the input and the "保存" action in the title bar, and they quietly behave differently. The title-bar save sends an empty birthday and so probably wipes it on the server. The button keeps the birthday but never tells the previous screen and stays open. The two also sync the cached user differently, and the button shows a garbled success text. Both triggers should run one save flow: keep the birthday, sync once, show the proper success message, notify and close.

Today the fragment carries two nearly identical copies of the save flow. One is in the anonymous View.OnClickListener on btnUpdUserConfirm. The other is in the TitleBar.TextAction("保存") added in initTitle. Both copies check the input for emptiness and show the same mode-specific prompts. Both parse the height the same way, call Api.isUserToken and then setUserUpdateInfoSafe. After that they drift apart in ways a user or the server would notice.

The most serious difference is the fourth argument. The button passes user.getBirthday(). The title-bar action passes "". If the backend takes the request as a full profile update, which the shape of setUserUpdateInfoSafe suggests, then every save from the title bar probably clears the birthday. Renaming yourself should never do that.

The second difference is what happens after a "200" response. The title-bar path writes the new name or height into the cached user, hands it back through UserManager.setUser, calls updateInfo once, posts title on the event bus and calls popToBack. The button path writes through UserManager.getInstance().user directly. In name mode it compares each name separately and can call updateInfo twice, and it never posts the event or leaves the page. So the screen behind this one is not told that anything changed. The button also toasts "===用户信心修改成功===", which is a debug-looking string with a typo, while the title bar toasts "用户信息修改成功".

Two examples show the gap. Take a cached user with userName "a", realName "b", a stored birthday, and name mode with input "c". Pressing the button sends ("c", "c", cached height, cached birthday). On "200" it calls updateInfo twice, shows the garbled toast and stays on the page. Tapping "保存" sends ("c", "c", cached height, ""), calls updateInfo once, posts "修改用户名" and pops back. In height mode with input "172.5", the title bar sends (realName "b", userName "a", 172.5, ""). The button sends the same with the real birthday, but again stays put and posts nothing. The same edit should not depend on which control the finger lands on.

I want one flow and one set of rules. I take the button's request, because it keeps the birthday. I take the title bar's success handling, because it mutates the same user instance once, hands it back, calls updateInfo once, notifies and closes. With the shared flow, the first example gives ("c", "c", cached height, cached birthday) from either trigger. On "200" it shows "用户信息修改成功", sets both names to "c" on the user, calls setUser and a single updateInfo, posts "修改用户名" and pops back. The height example gives (b, a, 172.5, cached birthday) from either trigger and ends the same way, with "172.5" stored as 172.5 on the user.

The obvious structural answer is to lift the whole body into a private method and call it from both places. That means moving roughly sixty lines out of initViews and re-indenting all of them. I would rather keep the flow where it already lives, in the button's listener. The title-bar action then simply calls binding.btnUpdUserConfirm.performClick(). The listener body stays where it was, only its success branch changes, and the second copy disappears. Nothing can drift again, because there is nothing left to drift. performClick runs the registered listener directly. Calling it from the action has the same effect as the user pressing the button.

One subtlety is @SingleClick. The title-bar action keeps its annotation, so fast double taps on "保存" are still filtered before they reach performClick. I deliberately do not put @SingleClick on the button's onClick as well. The action would then trigger a second debounce check on a different view within the same instant, and depending on how that aspect tracks the last click, it could swallow the forwarded call. The button keeps exactly the click behaviour it has today.

For local sync, I mutate the field user rather than going through UserManager.getInstance().user. The field is assigned from UserManager in initViews, and setUser(user) makes the manager hold that same instance before updateInfo runs. The old name-mode branch wrapped each write in user != null. By the time onSuccess runs, user has already been dereferenced, either by user.getHeight() in the name-mode parse or by user.getRealName() in the height-mode request. So it is not null there, and I drop the per-name comparison. The one visible consequence is the count of updateInfo calls. It is now always one on success. Before, it was zero when both names already equalled the input, one when one of them did, and two otherwise. Storing an unchanged value once is harmless and simpler to reason about.

Behaviour that must stay put is easy to list from the listener itself. An empty input still prompts "请输入用户名" or "请输入身高" depending on the mode and sends nothing. In height mode, "abc" still hits NumberFormatException, shows "请输入身高" and returns before any request. A false token check still does nothing. A non-"200" code still leaves local data unchanged with no message. The success toast is still guarded by isAdded(). What changes for the button user is the toast text, the posted event and the page closing. What changes for the title-bar user is that the birthday is now resent instead of blanked.

The page no longer stays open after a successful button press. Someone might rely on that, but the page edits exactly one field, so after a confirmed save there is nothing left to do on it. The previous screen probably listens for the posted title to refresh its display, and today it only gets that from one trigger.

Several comments become false and need rewriting. The class header describes two triggers doing the same work with only the save action posting and popping. That is no longer true. The comment on user says "the save action" changes it. The comment above setUserUpdateInfoSafe in the listener describes the request by contrast with the save action's "". The success branch says the height path "posts no event and stays on the page". The initTitle comment should also say the "保存" action shares the button's flow. I rewrite each of these to describe the single flow. The now-unreachable save body goes away together with its own comments.

A test should drive both triggers with the same cached user and the same input, in both modes. It should assert that setUserUpdateInfoSafe gets identical arguments, including the cached birthday and never "". On a "200" response it should check that updateInfo runs exactly once, that the title is posted once and that the page pops. It should also pin the unchanged edges: an empty input, unparsable height text, a false token result and a non-"200" code each leave the cached user untouched and post nothing.

The existing page-registration test only checks that the edit entry resolves to an instance of this fragment. Nothing about construction, the @Page annotation or the argument keys "title", "content" and "val" changes, so nothing that test checks is affected.

@@ -1,11 +1,11 @@
 /*
  * Edits one field of the cached user, either the name or the height. The title argument sets the
- * mode for every later step. Arguments are read in onCreate, and initViews fills the form. Two
- * triggers, the confirm button and the title bar "保存" action, do the same work: validate the
- * input, parse the height, check the token through Api.isUserToken, then call
- * setUserUpdateInfoSafe. When the response code is "200", the change is written into UserManager's
- * user and updateInfo is called. Only the save action then posts the title on the event bus and
- * pops back.
+ * mode for every later step. Arguments are read in onCreate, and initViews fills the form. The
+ * confirm button holds the only save flow, and the title bar "保存" action triggers it through the
+ * button: validate the input, parse the height, check the token through Api.isUserToken, then call
+ * setUserUpdateInfoSafe with the cached birthday. When the response code is "200", the change is
+ * written into the cached user, handed back through setUser and stored with a single updateInfo
+ * call; the title is then posted on the event bus and the page pops back.
  */
 package com.zg.ailookapp.fragment.mine;
 
@@ -37,8 +37,8 @@
 @Page(anim = CoreAnim.none, name = "修改用户信息")
 public class UpdUserInfoFragment extends AppFragment {
     /**
-     * Set in initViews from UserManager. The save action changes this object in place and passes
-     * it back through setUser.
+     * Set in initViews from UserManager. A successful save, from either trigger, changes this
+     * object in place and passes it back through setUser.
      */
     private UserInfo user;
     /**
@@ -125,8 +125,10 @@
                     // nothing happens.
                     Api.getInstance().isUserToken(success -> {
                         if (success) {
-                            // Same argument choice as the save action, except that birthday comes
-                            // from the cached user rather than "".
+                            // In name mode the input is sent as both user name and real name, and
+                            // height stays unchanged. Otherwise the names stay unchanged and the
+                            // input, already parsed above, is the new height. Birthday is resent
+                            // from the cached user so that an edit never clears it.
                             Api.getInstance()
                                     .setUserUpdateInfoSafe(title.equals("修改用户名") ? content : user.getRealName(),
                                             title.equals("修改用户名") ? content : user.getUserName(),
@@ -136,32 +138,30 @@
                                 protected void onSuccess(String resultInfo) {
                                     Log.i(TAG, "onSuccess: " + resultInfo.toString());
                                     BaseResponse statsRes = GsonUtils.fromJson(resultInfo, BaseResponse.class);
-                                    // Any other code leaves local data unchanged, with no message.
+                                    // Only a "200" code changes local state, notifies and leaves
+                                    // the page. Any other code leaves local data unchanged, with
+                                    // no message.
                                     if (statsRes.getCode().equals("200")) {
-                                        if (isAdded()) ToastUtils.toast(requireActivity(), "===用户信心修改成功==="); //回答到达前本页已移除时不提示
+                                        if (isAdded()) ToastUtils.toast(requireActivity(), "用户信息修改成功"); //回答到达前本页已移除时不提示
                                         // Local sync stores what was sent: in name mode the input as
-                                        // both names, each only when it differs from the cached user;
-                                        // otherwise the height.
+                                        // both names, otherwise the parsed height.
                                         if (title.equals("修改用户名")) {
-                                            // Each name is compared and stored separately, so
-                                            // updateInfo can run twice. For example, userName "a"
-                                            // and realName "b" with input "c" gives two calls,
-                                            // while realName already equal to "c" gives one.
-                                            if (user != null && !user.getUserName().equals(content)) {
-                                                UserManager.getInstance().user.setUserName(content);
-                                                UserManager.getInstance().updateInfo();
-                                            }
-                                            if (user != null && !user.getRealName().equals(content)) {
-                                                UserManager.getInstance().user.setRealName(content);
-                                                UserManager.getInstance().updateInfo();
-                                            }
+                                            user.setUserName(content);
+                                            user.setRealName(content);
                                         } else {
-                                            // Writes to UserManager's current user, not the local
-                                            // field. This path posts no event and stays on the
-                                            // page.
-                                            UserManager.getInstance().user.setHeight(height);
-                                            UserManager.getInstance().updateInfo();
+                                            user.setHeight(height);
                                         }
+
+                                        // Hands the changed object back to UserManager before a
+                                        // single updateInfo, so the manager holds the same instance
+                                        // and stores it once.
+                                        UserManager.getInstance().setUser(user);
+                                        UserManager.getInstance().updateInfo();
+
+                                        // Posts the title string, which is the mode marker, on the
+                                        // event bus, then closes the page.
+                                        EventBusUtils.post(title);
+                                        popToBack();
                                     }
                                 }
                             });
@@ -177,7 +177,8 @@
 
     @Override
     protected TitleBar initTitle() {
-        // Sets the title text and action colour, and adds the "保存" text action.
+        // Sets the title text and action colour, and adds the "保存" text action, which shares the
+        // confirm button's save flow.
         TitleBar titleBar = super.initTitle();
         titleBar.setTitle(title);
         titleBar.setActionTextColor(getContext().getColor(R.color.textColor));
@@ -185,67 +186,9 @@
             @SingleClick
             @Override
             public void performAction(View view) {
-                // Same empty check and prompts as the confirm button.
-                if (TextUtils.isEmpty(binding.etUpdateContent.getText().toString())) {
-                    if (title.equals("修改用户名")) {
-                        ToastUtils.toast(requireActivity(), "请输入用户名");
-                    } else {
-                        ToastUtils.toast(requireActivity(), "请输入身高");
-                    }
-                } else {
-                    String content = binding.etUpdateContent.getText().toString();
-                    double height;
-                    try {
-                        // Same height rule as the confirm button: name mode reuses the cached
-                        // height, and unparsable height input stops here with a prompt.
-                        height = title.equals("修改用户名") ? user.getHeight() : Double.parseDouble(content);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.toast(requireActivity(), "请输入身高");
-                        return;
-                    }
-                    Api.getInstance().isUserToken(success -> {
-                        if (success) {
-                            // In name mode the input is sent as both user name and real name, and
-                            // height stays unchanged. Otherwise the names stay unchanged and the
-                            // input, already parsed above, is the new height. Birthday is sent as "".
-                            Api.getInstance()
-                                    .setUserUpdateInfoSafe(title.equals("修改用户名") ? content : user.getRealName(),
-                                            title.equals("修改用户名") ? content : user.getUserName(),
-                                            height,
-                                            "").subscribe(new ApiObserver<String>() {
-                                @Override
-                                protected void onSuccess(String resultInfo) {
-                                    Log.i(TAG, "onSuccess: " + resultInfo.toString());
-                                    BaseResponse statsRes = GsonUtils.fromJson(resultInfo, BaseResponse.class);
-                                    // Only a "200" code changes local state, notifies and leaves
-                                    // the page.
-                                    if (statsRes.getCode().equals("200")) {
-                                        if (isAdded()) ToastUtils.toast(requireActivity(), "用户信息修改成功"); //回答到达前本页已移除时不提示
-                                        if (title.equals("修改用户名")) {
-                                            // Name mode overwrites both names with the same input.
-                                            user.setUserName(content);
-                                            user.setRealName(content);
-                                        } else {
-                                            user.setHeight(height);
-                                        }
-
-                                        // Hands the changed object back to UserManager before
-                                        // updateInfo, so the manager holds the same instance.
-                                        UserManager.getInstance().setUser(user);
-                                        UserManager.getInstance().updateInfo();
-
-                                        // Posts the title string, which is the mode marker, on the
-                                        // event bus, then closes the page.
-                                        EventBusUtils.post(title);
-                                        popToBack();
-                                    }
-                                }
-                            });
-
-                        }
-                    });
-
-                }
+                // Runs the confirm button's flow, so both triggers validate, send and sync the
+                // same way.
+                binding.btnUpdUserConfirm.performClick();
             }
         });
         return titleBar;
